The configuration list keeps at most one group open, so tapping a group below the open one makes the rows above it vanish. The tapped group's title can then slide out of sight, and the user has to scroll back to find it. When a tap opens a group, its title should be at the top of the list, or as near as the content allows. Tapping an open group should still close it.

Today the group click listener returns false, which hands the tap to the list's default handling. That toggles the group and then scrolls to reveal its rows. The default suits a list where groups open independently. This one keeps at most one group open, so opening a group also closes whichever was open before. If the closed group sits above the tapped one, every title below it moves up by the number of rows that disappear.

Suppose there are three groups, group 0 is open with 12 rows, and group 1 has 10. Before the tap, the title of group 1 is at list position 13. Once group 0 closes, it is at position 1, and the whole list is 13 items long. As I understand the platform code, the default scroll still uses the position worked out before the tap, so it aims past the end, and on a short screen the title of group 1 ends up above the visible area. If the listener handles the tap itself, group 1 opens, group 0 closes, and setSelectedGroup(1) looks up the title's position at that point, finds 1 and places it at the top. Tapping group 1 again finds it expanded and only collapses it, with no scrolling.

The obvious alternative is to leave the return value alone and scroll from the expand callback. I don't want that, because the default scroll would still run after the callback and compete with mine. That callback also fires when code opens a group, such as the initial opening of group 0, and the request is only about taps. Doing the work in onGroupClick and returning true leaves one scroll, in the right order. It relies on expandGroup notifying the expand listener before it returns, which is how the platform behaves, so the other groups are already closed when the selection is set.

Consuming the tap has a cost: the default handling also plays the click sound, and returning true skips it. I play it explicitly for both opening and closing, which needs the SoundEffectConstants import. The movement also changes character, since setSelectedGroup jumps instead of animating. I accept that, because an animation across rows that are disappearing is what makes the present result hard to follow. Near the end of the list there may be too little content to bring a title right to the top. The list then stops at its end with the title still on screen, provided the group's rows fit.

The host creates the fragment with its no-argument constructor, and nothing about that changes. The class comment should mention the new behaviour. A UI test should open group 1 while a long group 0 is open and check that group 1's title is the first visible item, given enough content below it. It should then tap group 1 again and check that it closes, and also tap a group above the open one, where positions don't shift.

@@ -1,12 +1,13 @@
 /*
  * Fetches a car's configuration list and shows it in an expandable list that keeps at most one
- * group open. init sets the URL and fires the request, then attaches the list listeners. On
- * success the response is parsed into CarConfigBean, its car-parameter groups feed a
- * CarConfigAdapter, and group 0 is expanded. The token for the request is read from the host
- * activity, which must be an AccurateEvaDetailActivity.
+ * group open and moves a group to the top of the list when a tap opens it. init sets the URL and
+ * fires the request, then attaches the list listeners. On success the response is parsed into
+ * CarConfigBean, its car-parameter groups feed a CarConfigAdapter, and group 0 is expanded. The
+ * token for the request is read from the host activity, which must be an AccurateEvaDetailActivity.
  */
 package com.mirotor.newAntQueen.activity.evaluation;
 
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -42,9 +43,20 @@
         mElvConfig.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning false keeps the list's default behaviour, so a group tap expands or
-                // collapses that group.
-                return false;
+                // The tap is handled here because the list's default scroll does not allow for the
+                // other groups closing. The default handling also plays the click sound, so that
+                // is done here too.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                } else {
+                    // The expand listener closes the other groups before expandGroup returns, so
+                    // the title's position in the list is final when it is moved to the top.
+                    parent.expandGroup(groupPosition);
+                    parent.setSelectedGroup(groupPosition);
+                }
+                // Returning true stops the list from toggling the group a second time.
+                return true;
             }
         });
 
